The history and hot city grids in the location picker can go stale. After historyList or hotList is edited and the list adapter is notified, a section row that was already on screen is bound again, but its grid is never told that its cities changed. It can keep showing the old cities, and callers have no way to refresh the grid themselves. Notifying the list adapter should be enough for both sections to show their current cities, including when a grid gains or loses a row. Titles, taps and the positions passed to the click listener should stay as they are.

The picker is an outer list whose history and hot sections are single rows, and each of those rows contains its own RecyclerView. That makes two levels of adapter, and notifying the outer one says nothing to the inner ones. What matters is therefore what happens when a section row is bound a second time.

At present the section part of onBindViewHolder sets the title, creates a JKGridCityListAdapter only if holder.recyclerView.adapter is null, and then reattaches a click listener through historyGridAdapter or hotGridAdapter. On the second bind of the same holder the null check fails, so only the title and the listener are set. Nothing calls a notify method on the grid adapter, even though the list behind it may have changed.

The comment on historyList says that the grid adapters receive the same list objects, and that edits reach the grids once they are notified. The first half makes a refresh cheap, because the data is already in place. The second half is a condition that no caller can meet, since both grid adapter fields are private. The only notification a caller can send is to the outer adapter, and that stops at the bind.

Take a historyList that holds Beijing and Shanghai and has been bound once. The caller inserts Shenzhen at index 0 and calls notifyDataSetChanged on the outer adapter. The history holder is probably reused from the pool, its grid already has an adapter, and the bind leaves that adapter alone. The grid can go on showing Beijing and Shanghai, although the list now holds three cities.

Removing cities is worse than adding them. If historyList goes from four cities to one without the grid being told, the nested RecyclerView still has holders for positions its adapter no longer has. Depending on when it next lays out, it can show old cells or fail RecyclerView's own consistency check. This is a normal way to use the class: JKLocationSwitchView constructs the adapter with null for all three lists, so any cities it shows must be supplied after construction.

The fix belongs in the bind. When the holder's grid has no adapter, I create one as today; when it has one, I call notifyDataSetChanged on it. In the example, the second bind finds the existing adapter and notifies it, and the grid lays out again from a list of Shenzhen, Beijing and Shanghai. With the list cut from four cities to one, the old grid holders are invalidated before the grid's next layout.

I considered keeping the two fields and notifying through them, but they can point at the wrong grid. When a second holder of the same type is created, for instance for a change animation after notifyItemChanged, its adapter overwrites the field. A later bind of the first holder would then refresh the second holder's grid and leave its own stale. Reading the adapter from holder.recyclerView always reaches the grid being bound, so the fields have no remaining purpose and can go.

Without the fields, the click listener needs to be set only once, when the grid adapter is created. That is safe because the lambda reads itemClickListener at the moment of the tap and does not capture a listener at bind time. A listener given to the outer adapter after the first bind is therefore still the one that gets called. The position passed on is still the index inside the section's grid, so callers receive the same arguments as before.

Another option is a public refresh method that callers use after editing the lists. It would leave every existing caller stale until it learned about the method, and it would have to track which holders are alive. Creating a new grid adapter on every bind would also work, but it throws away the adapter and its cells for no gain. Notifying the existing adapter uses the mechanism that RecyclerView already offers.

Notifying from inside a bind deserves a check, because RecyclerView rejects notifications to a list that is computing its own layout. Here the outer list is the one laying out, and the notification goes to the nested one, which is not in its layout pass at that point. The nested view's layout request travels up to the row view, and the outer layout manager measures that row after the bind returns. The new height is therefore picked up in the same pass.

The grid holders also call setHasFixedSize(true), which tells RecyclerView that adapter changes do not affect its size. With three columns, going from three cities to four adds a row, so the promise is false if the grid's height follows its content, which is probably the case in a list row. A full notifyDataSetChanged requests a layout even with the flag set, so the flag does not block this fix. I still drop it, because a later move to range notifications would otherwise keep the old height.

The bind currently contains the hot section twice, once under position 0 and once under position 1, plus the history section. Adding the refresh in three copies invites one of them to be missed, so I want one helper that takes the holder, the title resource and the city list. HotViewHolder and HistoryViewHolder have identical bodies, so a common base class with tvTitle and recyclerView gives the helper its parameter type. Both holder classes keep their names and still expose the same two members. The position checks inside the section branch become unnecessary, because the holder's type already decides which section is bound.

The cost is that a section row scrolled off and back on now rebinds its grid cells whenever the outer list binds it again. These sections are probably short, so that is acceptable. Comparing against a snapshot of the list would avoid some of this work, but it could miss changes that are not in the list itself, such as how a cell marks the current city, if the grid does that. An unconditional refresh is simpler and does not depend on what the cells draw.

A test should bind one history holder twice with an edit to historyList in between, and check that the nested adapter is the same instance and that an observer registered on it receives a change. The same case should run for the hot section at position 0, with no history, and at position 1, with history present. A further case should create two holders of one type and rebind the first, checking that the first grid is the one notified. Finally, replacing the outer click listener after the first bind and tapping a grid cell should reach only the new listener, with the grid index as its position.

@@ -5,6 +5,8 @@
  * and getItemViewType, onBindViewHolder and isCityItem all offset city positions by it. Taps from
  * both grids and from city rows go to the single listener given to setOnItemClickListener. While
  * state equals LOCATION_STATE_CHANGING, every city row shows the switching label and is disabled.
+ * Binding a section row again also refreshes its grid, so notifying this adapter is enough after
+ * historyList or hotList changes.
  */
 package com.ixrovo.support.ui.widget.location.adapter
 
@@ -35,18 +37,12 @@
     var state = state
     var currentIndex = 0
     private var itemClickListener: ((position: Int, model: JKLocationCityModel) -> Unit)? = null
-    /**
-     * Both grid adapters are created on the first bind of their section holder and kept so their
-     * click listeners can be reattached on each later bind.
-     */
-    private var hotGridAdapter: JKGridCityListAdapter? = null
-    private var historyGridAdapter: JKGridCityListAdapter? = null
     private val viewTypeHistory = 1
     private val viewTypeHot = 2
     /**
      * The init block copies the constructor lists into these lists. The grid adapters receive
-     * these same list objects, so edits to historyList or hotList reach the grids once they are
-     * notified.
+     * these same list objects, so edits to historyList or hotList reach the grids when this
+     * adapter is notified and the section rows are bound again.
      */
     val historyList: MutableList<JKLocationCityModel> = mutableListOf()
     var cityList = mutableListOf<T>()
@@ -115,39 +111,9 @@
         // Positions below sectionCount are section rows, and the holder's type decides which
         // section is bound.
         if (position < sectionCount) {
-            if (position == 0) {
-                if (holder is HistoryViewHolder) {
-                    holder.tvTitle.text = context.getString(R.string.jkui_history_location)
-                    // A holder's grid adapter is set only once. If a second holder of the same
-                    // type is created, the new adapter replaces the stored field.
-                    if (holder.recyclerView.adapter == null) {
-                        holder.recyclerView.adapter = JKGridCityListAdapter(context, historyList).also { historyGridAdapter = it }
-                    }
-                    // The grid position passed on is the index inside that section's grid, not a
-                    // position in this outer list.
-                    historyGridAdapter?.setOnItemClickListener { gridPosition, cityModel ->
-                        itemClickListener?.invoke(gridPosition, cityModel)
-                    }
-                }
-                if (holder is HotViewHolder) {
-                    holder.tvTitle.text = context.getString(R.string.jkui_hot_location)
-                    if (holder.recyclerView.adapter == null) {
-                        holder.recyclerView.adapter = JKGridCityListAdapter(context, hotList).also { hotGridAdapter = it }
-                    }
-                    hotGridAdapter?.setOnItemClickListener { gridPosition, cityModel ->
-                        itemClickListener?.invoke(gridPosition, cityModel)
-                    }
-                }
-            } else if (position == 1) {
-                if (holder is HotViewHolder) {
-                    holder.tvTitle.text = context.getString(R.string.jkui_hot_location)
-                    if (holder.recyclerView.adapter == null) {
-                        holder.recyclerView.adapter = JKGridCityListAdapter(context, hotList).also { hotGridAdapter = it }
-                    }
-                    hotGridAdapter?.setOnItemClickListener { gridPosition, cityModel ->
-                        itemClickListener?.invoke(gridPosition, cityModel)
-                    }
-                }
+            when (holder) {
+                is HistoryViewHolder -> bindGridSection(holder, R.string.jkui_history_location, historyList)
+                is HotViewHolder -> bindGridSection(holder, R.string.jkui_hot_location, hotList)
             }
         } else {
             // For example, with both sections present, position 2 maps to cityList[0].
@@ -194,32 +160,48 @@
     }
 
     /**
+     * Creates the grid adapter on the first bind of a holder and refreshes it on each later bind.
+     * The adapter is read from the holder itself, because two holders of one section can exist at
+     * the same time and each has its own grid.
+     */
+    private fun bindGridSection(holder: GridSectionViewHolder, titleRes: Int, cities: MutableList<JKLocationCityModel>) {
+        holder.tvTitle.text = context.getString(titleRes)
+        val gridAdapter = holder.recyclerView.adapter
+        if (gridAdapter == null) {
+            holder.recyclerView.adapter = JKGridCityListAdapter(context, cities).also { newAdapter ->
+                // The grid position passed on is the index inside that section's grid, not a
+                // position in this outer list.
+                newAdapter.setOnItemClickListener { gridPosition, cityModel ->
+                    itemClickListener?.invoke(gridPosition, cityModel)
+                }
+            }
+        } else {
+            // The grid shares the list object but does not see edits to it until it is notified.
+            gridAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The !! makes a null view throw when the holder is built.
      */
     open class BaseViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
     /**
-     * Sets up a vertical three-column grid for the hot cities. The history holder does the same.
-     */
-    class HotViewHolder(itemView: View) : BaseViewHolder(itemView) {
+     * Sets up the title and the vertical three-column grid that both section rows share. The grid
+     * is not marked as fixed size, because its number of rows changes with the city list.
+     */
+    open class GridSectionViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_title)!!
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv)!!
 
         init {
-            recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = GridLayoutManager(itemView.context, 3).apply { orientation = LinearLayoutManager.VERTICAL }
         }
     }
 
-    class HistoryViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)!!
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.rv)!!
-
-        init {
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, 3).apply { orientation = LinearLayoutManager.VERTICAL }
-        }
-    }
+    class HotViewHolder(itemView: View) : GridSectionViewHolder(itemView)
+
+    class HistoryViewHolder(itemView: View) : GridSectionViewHolder(itemView)
 
     class DefaultViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val tvAlphabet: TextView = itemView.findViewById(R.id.tv_alphabet)!!
